The ihale dialog tests stop at the first decision. Nothing checks what happens when Attır is pressed after the offer has reached 13, which the existing comment describes as the limit. And once Tamam reopens the dialog for the last bot, no test presses anything on that reopened dialog. A regression in the cap, or in the second round of Tamam or Pas, would go unnoticed. The suite should pin the cap at 13 and follow the reopened dialog through both of its exits. It should also shorten the repeated button-pressing so the new cases stay readable.

This class drives the ihale dialog of Dialogs with fixed seat orders and bot bids. It presses buttons and reads back the labels, getIhaleNumber and getKoz. The header explains the key trick. dialog() returns the newest dialog ShadowDialog knows of, so a different object after Tamam means a koz dialog was built. The same object after Pas means none was.

Three paths are covered today. attirThenTamamOpensKozDialog presses Attır nine times and sees "13". tamamReopensForHigherLastBot shows that Tamam reopens the dialog with "3. oyuncu" and a bid of 9. pasHandsKozToBot shows that Pas leaves the latest dialog unchanged and sets getKoz to 11.

The first gap is the upper bound. The comment on the first test says Attır raises the offer "up to 13", but the loop stops exactly when the label reads "13". If Dialogs ever let the offer run to 14 or beyond, or let getIhaleNumber drift past the label, no test would notice. A case that presses past the point where the label reads 13 and still sees "13" and 13 pins the cap itself.

The second gap is the reopened dialog. tamamReopensForHigherLastBot ends after reading the labels, so nothing shows the player can still act on that dialog. The reopened dialog offers 10 against the bot's 9. Two exits need coverage. Attır then Tamam should open a koz dialog and let a koz button set getKoz. Pas should close the dialog, open no koz dialog, and leave getIhaleNumber at the bot's 9.

All the new cases need to press Attır many times. The existing test already has a two-line for loop for this, and repeating it in every test is noise. I want a small private static helper that clicks a button by id a given number of times. It goes next to the existing dialogs(...) factory. The first test's loop should use it too, so the class has one way to do this. It keeps nine presses on button1, so that test checks exactly what it checked before.

I keep every new case on seat orders and bids the file already uses. The label text depends on how Dialogs reads playerOrder and playerAlir, and I do not want to guess a new one. I also avoid asserting a bot's koz for a new hand. The value 11 in pasHandsKozToBot comes from selectBotsKoz for that one setup, and the hand in another setup is probably different. The reopened Pas case therefore checks only what the header already uses: the dialog closes, dialog() returns the same object, and getIhaleNumber is 9.

For the cap case I use {0, 1, 2, 3} and {0, 3, 4, 5}. After nine presses the label reads "13", which the existing test already shows. Three more presses must leave it at "13", and getIhaleNumber must stay at 13. Tamam must then close the dialog and make dialog() return a new object. Today nothing presses beyond nine. If the cap broke, the twelfth press would show something other than "13" and the new test would fail.

For the reopened Tamam case the offer starts at "10". I press Attır five times, more than 10 needs to reach 13, so the test depends on the cap pinned just before it and not on the exact step per press. Both readings must then be "13" and 13. Tamam must close the reopened dialog and produce a different, showing koz dialog. Its button2 must set getKoz to 2, as in the first test. Whether Tamam reopens the same Dialog instance or builds a new one does not matter here, because I capture whatever dialog() returns after the first Tamam and work on that.

I also want to sharpen tamamReopensForHigherLastBot with one check. The dialog it reads labels from must actually be showing. Right now the labels could come from a dialog that was dismissed. Nothing is loosened anywhere: every existing assertion stays, and the first test's loop keeps its nine presses. The header comment gets one sentence saying the tests follow a reopened dialog to its own Tamam or Pas, so it keeps matching what the class does.

@@ -2,7 +2,8 @@
  * Drives the ihale dialog of Dialogs on its own: each test sets a seat order and the bots' bids,
  * presses buttons, and reads back the labels, getIhaleNumber and getKoz. The newest dialog
  * ShadowDialog knows of is the one being pressed. A new dialog after Tamam, or the same one after
- * Pas, therefore tells which path ran.
+ * Pas, therefore tells which path ran. A dialog that Tamam reopens for a bot can be pressed again,
+ * so some tests follow it to its own Tamam or Pas.
  */
 package com.pelvania.batak;
 
@@ -32,6 +33,12 @@
         return dialogs;
     }
 
+    /** Clicks the button with the given id on the given dialog the given number of times. */
+    private static void press(Dialog dialog, int buttonId, int times) {
+        for (int press = 0; press < times; press++)
+            dialog.findViewById(buttonId).performClick();
+    }
+
     // J9: the player holds the bid, Attır raises it up to 13, Tamam opens the koz dialog and a
     // koz button sets getKoz.
     @Test
@@ -44,8 +51,7 @@
         // The offer starts one above the highest bid: 4 + 1 = 5.
         assertEquals("5", text(R.id.textView3));
         // Nine presses take the offer from 5 to 13, one per press.
-        for (int press = 0; press < 9; press++)
-            ihale.findViewById(R.id.button1).performClick();
+        press(ihale, R.id.button1, 9);
         assertEquals("13", text(R.id.textView3));
         assertEquals(13, dialogs.getIhaleNumber());
 
@@ -61,6 +67,24 @@
         assertFalse(koz.isShowing());
     }
 
+    // J9: Attır stops at 13; presses past it leave both the label and getIhaleNumber there, and
+    // Tamam still opens the koz dialog.
+    @Test
+    public void attirStopsAtThirteen() {
+        Dialogs dialogs = dialogs(new int[] {0, 1, 2, 3}, new int[] {0, 3, 4, 5});
+        Dialog ihale = dialog();
+        press(ihale, R.id.button1, 9);
+        assertEquals("13", text(R.id.textView3));
+        // Three more presses beyond the nine that reach 13 change nothing.
+        press(ihale, R.id.button1, 3);
+        assertEquals("13", text(R.id.textView3));
+        assertEquals(13, dialogs.getIhaleNumber());
+
+        ihale.findViewById(R.id.button2).performClick();
+        assertFalse(ihale.isShowing());
+        assertNotSame(ihale, dialog());
+    }
+
     // J9: the bot at the last index bids higher than the player's Tamam, so the dialog opens
     // again with that bot and its bid.
     @Test
@@ -72,6 +96,41 @@
         // The offer again sits one above the bid, 9 + 1 = 10, and getIhaleNumber now reports the
         // bot's 9.
         assertEquals("10", text(R.id.textView3));
+        assertEquals(9, dialogs.getIhaleNumber());
+        assertTrue(dialog().isShowing());
+    }
+
+    // J9: after the last bot outbids the player, the reopened dialog still takes Attır up to 13
+    // and its Tamam opens the koz dialog.
+    @Test
+    public void reopenedDialogTamamOpensKozDialog() {
+        Dialogs dialogs = dialogs(new int[] {0, 1, 2, 3}, new int[] {0, 0, 0, 9});
+        dialog().findViewById(R.id.button2).performClick();
+        Dialog reopened = dialog();
+        assertTrue(reopened.isShowing());
+        // Five presses are more than 10 needs to reach 13; the cap holds the rest.
+        press(reopened, R.id.button1, 5);
+        assertEquals("13", text(R.id.textView3));
+        assertEquals(13, dialogs.getIhaleNumber());
+
+        reopened.findViewById(R.id.button2).performClick();
+        assertFalse(reopened.isShowing());
+        Dialog koz = dialog();
+        assertNotSame(reopened, koz);
+        assertTrue(koz.isShowing());
+        koz.findViewById(R.id.button2).performClick();
+        assertEquals(2, dialogs.getKoz());
+    }
+
+    // J9: Pas on the reopened dialog leaves the bid with the last bot and opens no koz dialog.
+    @Test
+    public void pasOnReopenedDialogLeavesBidWithBot() {
+        Dialogs dialogs = dialogs(new int[] {0, 1, 2, 3}, new int[] {0, 0, 0, 9});
+        dialog().findViewById(R.id.button2).performClick();
+        Dialog reopened = dialog();
+        reopened.findViewById(R.id.button3).performClick();
+        assertFalse(reopened.isShowing());
+        assertSame(reopened, dialog());
         assertEquals(9, dialogs.getIhaleNumber());
     }
 
